The transaction history is one unbroken run of rows. A merchant who wants to check a single day has to read the date on each transaction to find where that day starts and ends, then count the rows by hand.

The list should show a heading above the first row of each day, giving the date and how many transactions are listed under it. Transactions without a date should sit under a "No date" heading. Headings must stay correct when the list is refreshed. The order of the rows and what tapping them does must not change.

The adapter today knows about exactly one thing, the flat transHistoryData list. getItemCount returns its size, and setData diffs the old list against the new one, stores the new one and dispatches the result. Nothing in that path looks at a transaction's date, so a day boundary is invisible unless the reader compares dates from row to row. For a screen whose purpose is looking back over payments, that is the gap I want to close.

The obvious approach is a second view type, with headings as items among the transactions. I decide against it because it breaks the rule that an adapter position is an index into transHistoryData. getItemCount would have to count headings, binding would have to translate positions, and the diff, which compares two transaction lists, would report positions that no longer match what the RecyclerView holds. An existing test also creates a holder with view type 0 and binds positions 0 and 1 straight to the first two transactions, and I want that to keep meaning what it means.

An item decoration fits better. It reserves space above chosen rows and paints into that space, so the item count, the positions and the row holders stay as they are. The heading is text only and needs no tap handling, so a real view would give little extra. The one real cost is that painted text is not a view, so a screen reader will not announce it as a separate element. I accept that here, since it repeats information that belongs to the transactions themselves.

The adapter installs the decoration itself, in onAttachedToRecyclerView, and removes it in onDetachedFromRecyclerView. Both history screens build this adapter and only hand it lists through setData, so they get the headings without any change on their side. Removing on detach matters because setting an adapter again detaches and reattaches it. Without the removal, each round would stack another copy of the decoration and another gap above each day.

The headings are computed once per list, not while drawing. buildDayHeadings walks the list, finds each run of neighbouring rows with the same day, and stores the heading text under the position of the run's first row. Drawing happens on every scroll frame, so there I want a map lookup and nothing more. The count also needs the whole run, including rows that are off screen, which a calculation based on visible children could not supply.

Take three transactions dated 12-05-2024, 12-05-2024 and 11-05-2024. With the present code, setData stores them, getItemCount gives 3, and the result is three rows with nothing between them. With the new code getItemCount is still 3, and dayHeadings holds "12-05-2024, 2 transactions" under position 0 and "11-05-2024, 1 transaction" under position 2. Position 1 has no entry, so that row gets no extra space.

Now suppose a refresh puts a new transaction dated 12-05-2024 in front. The map becomes "12-05-2024, 3 transactions" at 0 and "11-05-2024, 1 transaction" at 3. The row that used to be at position 0 is now at position 1 and must lose its gap. The diff sees that row as merely moved along, because its own content is the same, so nothing in the dispatched updates would say that its spacing is out of date.

That is why setData has to do more than rebuild the map. RecyclerView keeps the insets it has already obtained for a child and does not ask for them again just because a neighbour was inserted. So after dispatching the updates I call invalidateItemDecorations on the attached RecyclerView, which marks the insets as stale and requests a layout. This re-lays out the rows but does not rebind them, so the benefit of diffing remains. It does mean holding a reference to the RecyclerView, which is cleared on detach.

The order inside setData also matters. The headings are replaced together with the list, before dispatchUpdatesTo, so any position looked up after the notifications refers to the same list that getItemCount describes. If setData runs before the adapter is attached, the reference is null and the call is skipped. Attaching later adds the decoration, and it reads the map that is already there.

Grouping is by neighbouring rows, not by date across the whole list. If a list arrives with its dates interleaved, the same date can appear in two headings, each with the count of its own run. I prefer that to sorting inside the adapter, because the order is the caller's choice and a tap or a diff must keep referring to the list as given. The stored order is probably chronological, which makes the case unlikely, but the count remains true for the rows beneath it either way.

The date is nullable, so dayOf turns a null or blank value into "No date" before any comparison. Doing it there means a null row next to a blank one falls into a single group and does not produce two identical headings. The date is otherwise used exactly as stored. Parsing it would bring in an assumption about its format and a new way to fail, while equality of the text is all that grouping needs. One of the screens already compares everything after the first three characters with the current month, so the field most likely holds a plain day.

For the painting, the height of the band comes from the font spacing plus padding above and below, with the text size given in sp. A user with a large system font therefore gets a taller band and not clipped text. The text is placed relative to the child's top plus its translationY, so a heading moves with its row while the list animates a change. A child that is being removed has no adapter position, so the lookup returns null and nothing is drawn for it. Mid grey is a colour that reads on both a light and a dark background.

The layout assumption is a vertical list running from top to bottom, where the space above a row is also the space before it. That is probably how both history screens set it up, but it still has to be checked, since a reversed layout would put the heading on the wrong side of its group. The decoration itself is created lazily, so display metrics are only read once the adapter is really attached to something.

A test should pin down the positions and texts through dayHeadingAt: the three-row example above, a single row giving "1 transaction", null and blank dates sharing one "No date" heading, and an empty list giving null at 0. A second test should attach the adapter to a laid-out RecyclerView, call setData again with a new first row for the same day, and check that only the new first row keeps the extra top space. Setting the same adapter twice should leave one decoration, and getItemCount should equal the number of transactions throughout.

@@ -5,12 +5,20 @@
  * screen. The print and details actions also pass the first stored user's name from the DB.
  * setData swaps in a new list and uses DiffUtil to update only the rows that changed. Each bind
  * also writes the row's id into a ViewModel shared through the owner.
+ * The first row of each day gets a heading with the date and the number of rows under it. The
+ * headings are painted by an item decoration, so they are not items and do not shift positions.
  */
 package com.brineren.momopos.Adapter
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +52,19 @@
     var transHistoryData: List<TransactionEntity> = emptyList()
 
     /**
+     * Heading text, keyed by the position of the first row of each day. setData rebuilds it along
+     * with the list, so drawing only has to look a position up.
+     */
+    private var dayHeadings: Map<Int, String> = emptyMap()
+
+    /**
+     * Set while the adapter is attached, so setData can have the heading space measured again.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val dayHeadingDecoration by lazy { DayHeadingDecoration() }
+
+    /**
      * Resolved on first access, which is the first bind. It returns the same instance as other
      * callers that use the same ViewModelStoreOwner.
      */
@@ -62,6 +83,27 @@
 
     override fun getItemCount(): Int {
         return transHistoryData.size
+    }
+
+    /**
+     * Returns the heading shown above the row at this position, or null when the row continues the
+     * day of the row before it.
+     */
+    fun dayHeadingAt(position: Int): String? {
+        return dayHeadings[position]
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addItemDecoration(dayHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Setting the adapter again detaches it first. Without this the headings would pile up.
+        recyclerView.removeItemDecoration(dayHeadingDecoration)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -188,7 +230,8 @@
     /**
      * The diff compares the old list with the new one before the field is replaced. The list is
      * assigned before dispatchUpdatesTo, so the notifications see the new getItemCount.
-     * calculateDiff runs on the calling thread.
+     * calculateDiff runs on the calling thread. The day headings are replaced together with the
+     * list, so both always describe the same positions.
      */
     fun setData(transHistoryDatas: List<TransactionEntity>) {
         val diffUtil =
@@ -196,7 +239,38 @@
         val utilResult = DiffUtil.calculateDiff(diffUtil)
 
         transHistoryData = transHistoryDatas
+        dayHeadings = buildDayHeadings(transHistoryDatas)
         utilResult.dispatchUpdatesTo(this)
+
+        // An unchanged row can gain or lose its heading when its neighbours change, and the diff
+        // does not report that, so the space above every row has to be measured again.
+        attachedRecyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Groups neighbouring rows of the same day and keeps the order of the list. If a day comes up
+     * again further down, it gets a second heading that counts only the rows below it.
+     */
+    private fun buildDayHeadings(transactions: List<TransactionEntity>): Map<Int, String> {
+        val headings = HashMap<Int, String>()
+        var start = 0
+        while (start < transactions.size) {
+            val day = dayOf(transactions[start])
+            var end = start + 1
+            while (end < transactions.size && dayOf(transactions[end]) == day) {
+                end++
+            }
+            val count = end - start
+            val countText = if (count == 1) "1 transaction" else "$count transactions"
+            headings[start] = "$day, $countText"
+            start = end
+        }
+        return headings
+    }
+
+    // The date is shown as it is stored. Missing and blank dates share one group.
+    private fun dayOf(transaction: TransactionEntity): String {
+        return transaction.date?.takeIf { it.isNotBlank() } ?: "No date"
     }
 
 
@@ -206,4 +280,49 @@
      */
     inner class MyViewHolder(val binding: ActivityHistoryListviewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Reserves space above the first row of each day and paints the heading into it. It expects a
+     * vertical list that runs from top to bottom.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Follows the text size, so a large system font is not cut off.
+        private val headingHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = dayHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has no position and therefore no heading.
+                val heading = dayHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the heading with its row while the list animates.
+                val baseline =
+                    child.top + child.translationY - verticalPadding - textPaint.descent()
+                canvas.drawText(heading, child.left + horizontalPadding, baseline, textPaint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        }
+    }
 }
